In both information tables, `showTable` and `showDataTable`, the value always sits at the end of the row and takes its width before the label does. A long value, such as a full address or a sentence, can therefore leave the label little or no room, and the reader can no longer tell what the value means. Let a caller choose, for each row, to have the value start on its own line under the label, so that both get the row's width. Rows that do not ask for this must look exactly as they do today, and existing callers must compile unchanged.

Both tables place the label and the value side by side in a `Row`. The label has `weight(1f)` and the value has no weight. A Compose `Row` measures its unweighted children first and then divides what is left among the weighted ones, so the value always gets the width it wants and the label gets the remainder. That suits a date or a count, but it works badly for long text, because the label is the part that shrinks.

Some numbers show the effect. Take a `showTable` row that is 328dp wide. The icon takes 20dp, which leaves 308dp. A value that measures 60dp leaves 248dp for the label, or 224dp of text after the 12dp padding on each side. A value that needs 308dp or more on one line takes all of that width, and the label gets 0dp. In `showDataTable` there is no icon, so in a row of the same width a 300dp subtitle leaves the title 28dp.

The simplest alternative is to give the value a weight as well, or to cap its width. I decide against both as a general rule, because either one changes how existing rows wrap, and any fixed share is wrong for some content. The caller knows whether a field holds a short figure or free text, so the choice belongs on the row. I add `valueBelowLabel: Boolean = false` to `TableRowConfig` and to `TableSimpleInfo`. A flag on the whole table would be too coarse, since one long field would then force every short one onto two lines.

For the layout, I could branch into two complete versions of each row, but that would repeat the label's style and padding in each branch. Instead, the label moves into a `Column` that takes over its weight and, in `showTable`, its 12dp horizontal padding. The value is drawn inside that column when the flag is set, and after the column otherwise. When it is inside, the `Row` has no unweighted text left, so the column receives everything that the icon does not use.

In the 328dp example with the flag set, the column in `showTable` is 308dp wide, so the label and the value each have 284dp for text, however long the value is. In `showDataTable` the title and the subtitle each have the full 328dp, where the title had 28dp beside the 300dp subtitle. With the flag unset, the 60dp value is still measured first and the label still has 224dp of text width.

One detail needs care if default rows are to stay the same. Today the weight makes the label's `Text` fill its share of the row, so any text alignment in `labelTextStyle()`, and the start side of right-to-left text, is resolved against that full width. A bare `Text` inside a `Column` would shrink to its content and lose that. I therefore give the label `fillMaxWidth()` inside the column. The value under the label does not get `TextAlign.End`, because it should read as a continuation of the label and not as a right-hand column. An empty value with the flag set still occupies an empty line, which I accept because the caller asked for that layout.

The new property comes last in each data class and has a default, so `PollDetailItem`, which builds `TableSimpleInfo`, and `PollDialog`, which builds `TableRowConfig`, compile unchanged and keep the side-by-side layout. The opening comment says that the value is right-aligned at the end in both tables, which is no longer always true, so it has to mention the exception. The comment about `weight(1f)` needs the same addition.

A Compose UI test should cover both tables at a fixed width. With a long value and the flag set, the top of the value should be at or below the bottom of the label, and the label should have a non-zero width. With the flag left out, a short value should still end at the right edge of the row, beside the label. A table that mixes both kinds of row would confirm that the setting affects only its own row.

@@ -2,7 +2,8 @@
  * Two stateless table composables that draw one full-width row per list entry, with a divider only
  * between rows. showTable takes TableConfig rows, each with an icon, a label from a string
  * resource and a value. showDataTable takes plain title and subtitle strings. In both, the label
- * takes the remaining width and the value is right-aligned at the end.
+ * takes the remaining width and the value is right-aligned at the end, unless the row sets
+ * valueBelowLabel: then the value starts on its own line under the label.
  */
 package app.table
 
@@ -28,7 +29,9 @@
 data class TableRowConfig(
     val resourceImageId: Int,
     val resourceStringId: Int,
-    val value: String
+    val value: String,
+    /** Draws the value on its own line under the label, for values too long to sit beside it. */
+    val valueBelowLabel: Boolean = false
 )
 
 data class TableConfig(val row: List<TableRowConfig>)
@@ -54,13 +57,22 @@
                         modifier = Modifier.size(20.dp)
                     )
                     // weight(1f) gives the label all the width the icon and value leave, which
-                    // pushes the value to the end.
-                    Text(
-                        text = stringResource(row.resourceStringId),
-                        style = labelTextStyle(),
-                        modifier = Modifier.weight(1f).padding(horizontal = 12.dp)
-                    )
-                    Text(text = row.value, style = bodyTextStyle(), textAlign = TextAlign.End)
+                    // pushes the value to the end. With valueBelowLabel nothing follows this
+                    // column, so label and value both get all the width the icon leaves.
+                    Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
+                        // The label fills the column, so its text aligns within the full width.
+                        Text(
+                            text = stringResource(row.resourceStringId),
+                            style = labelTextStyle(),
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                        if (row.valueBelowLabel) {
+                            Text(text = row.value, style = bodyTextStyle())
+                        }
+                    }
+                    if (!row.valueBelowLabel) {
+                        Text(text = row.value, style = bodyTextStyle(), textAlign = TextAlign.End)
+                    }
                 }
             }
         }
@@ -68,7 +80,12 @@
 }
 
 /** One row of a plain information table: a label and its value. */
-data class TableSimpleInfo(val title: String, val subtitle: String)
+data class TableSimpleInfo(
+    val title: String,
+    val subtitle: String,
+    /** Draws the subtitle on its own line under the title, for text too long to sit beside it. */
+    val valueBelowLabel: Boolean = false
+)
 
 /** A table of labelled values with no icons. */
 object TableInfoComponents {
@@ -80,8 +97,19 @@
             listData.forEachIndexed { index, row ->
                 if (index > 0) Divider()
                 Row(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
-                    Text(text = row.title, style = labelTextStyle(), modifier = Modifier.weight(1f))
-                    Text(text = row.subtitle, style = bodyTextStyle(), textAlign = TextAlign.End)
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = row.title,
+                            style = labelTextStyle(),
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                        if (row.valueBelowLabel) {
+                            Text(text = row.subtitle, style = bodyTextStyle())
+                        }
+                    }
+                    if (!row.valueBelowLabel) {
+                        Text(text = row.subtitle, style = bodyTextStyle(), textAlign = TextAlign.End)
+                    }
                 }
             }
         }
